When a contact has several phone numbers, its overall status, client id and bank can contradict each other. The bank is filled in only when the overall status is "both", so any other status leaves the previous value. The client id and bank may also belong to a weaker number, and unrecognised statuses leave the old overall status in place.

All three should describe the number that decided the overall status, falling back to another number only for a missing id or bank. If no bank is known, it should be empty. If no status is recognised, the latest answer's status should be used.

The branch for `contactBeans.size > 1` fills three fields of the contact by three unrelated rules. `privatClientId` comes from the first bean with a non-empty `userId`, whatever that bean's status is. `clientStatus` comes from a chain of `containsValue` checks in the order "both", "ok", "other", "off", "no". `bank` is assigned only inside the "both" arm, from the first bean that has a bank at all. The fields are therefore not guaranteed to describe the same number, and in four of the five arms `bank` simply keeps what it held before.

Two inputs show this. Suppose the first number answers "no" with neither id nor bank, and the second answers "ok" with id "77" and bank B. Today the contact gets "ok" and "77", but `bank` is never written, although the second number's answer taken alone would have set it. Now suppose the first number answers "ok" with id "10" and bank A, and the second answers "both" with id "20" and bank B. Today the contact becomes "both" with id "10" and bank A, so the status comes from one number and the other two fields from the other. With the new rule the first contact ends as "ok", "77", B, and the second as "both", "20", B.

The smallest repair would be to copy the bank assignment into the other arms. That would fix the first input but not the second, because the first bean in list order would still win for both the id and the bank. It would also repeat one expression five times. I prefer to settle the overall status first and then let it decide which beans are consulted first. The chain of checks becomes a list, `STATUS_PRIORITY`, in exactly the present order, so a mixture of recognised statuses resolves to the same `clientStatus` as now. The rest moves into a private function, which keeps the loop in `invoke` readable.

For the id and the bank I sort the beans so that those carrying the overall status come first. I do not discard the others, because today an id can come from any bean, and a contact whose strongest number has no id should not lose one that another number supplies. The sort in Kotlin's standard library is stable, and descending order on a Boolean key puts `true` first, so beans within each group keep their incoming order. The id still skips empty strings, and the bank still skips nulls.

Two cases need a deliberate choice. If no bean has a bank, `bank` becomes null instead of keeping an earlier value, because a leftover bank next to a fresh status is the very contradiction I want to remove. If none of the statuses is in the list, the chain today falls through and `clientStatus` stays old while `privatClientId` is already overwritten. The single-answer branch shows how the class treats its input there: it assigns the bean's bank directly, and presumably its status as well. I therefore take the status of the last bean, which is the latest answer and so cannot have been replaced by a later one for the same number.

The single-answer branch stays as it is, and `isHidden` and `needAnimationAppearance` are still set for every contact. `ContactsLoader` builds the handler from an `ArrayList` of pending contacts and passes it to a `ViewModelConsumer`, so the constructor and the function type must not change, and they do not. Screens that read `bank` will probably start to show it for "ok" contacts with several numbers, which is the intended effect. Whether any of them treats a non-null bank as a sign of "both" still has to be checked.

Tests should pin down both inputs above, each also with its beans in the opposite order, since the result must not depend on which number comes first. Further cases should cover a "both" number without an id beside an "ok" number that has one, a contact whose old bank must be cleared, and two unrecognised statuses where the last one wins. One more test should walk through adjacent pairs of the priority list to protect its order.

@@ -1,12 +1,16 @@
 /*
  * Callbacks that write phone-status results onto a shared list of Contact objects, in place. The
- * success handler derives a status for each number and one overall status for each contact. The
- * error handler marks every contact and every number "error".
+ * success handler derives a status for each number and, for each contact, one overall status with
+ * the client id and bank that go with it. The error handler marks every contact and number "error".
  */
 package ua.renlalix.ap24v6.repositories
 
 import ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts.Contact
 import ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts.PhoneStatus
+
+// Statuses from strongest to weakest. The strongest one among a contact's numbers becomes the
+// overall status of the contact.
+private val STATUS_PRIORITY = listOf("both", "ok", "other", "off", "no")
 
 class ContactStatusesHandler(
     private val contacts: ArrayList<Contact>,
@@ -27,19 +31,7 @@
                 model.privatClientId = statusModel.userId
                 model.bank = statusModel.bank
             } else if (contactBeans.size > 1) {
-                model.privatClientId = contactBeans.firstOrNull { !it.userId.isNullOrEmpty() }?.userId
-                if (model.statusesByNumber.containsValue("both")) {
-                    model.clientStatus = "both"
-                    model.bank = contactBeans.mapNotNull { it.bank }.firstOrNull()
-                } else if (model.statusesByNumber.containsValue("ok")) {
-                    model.clientStatus = "ok"
-                } else if (model.statusesByNumber.containsValue("other")) {
-                    model.clientStatus = "other"
-                } else if (model.statusesByNumber.containsValue("off")) {
-                    model.clientStatus = "off"
-                } else if (model.statusesByNumber.containsValue("no")) {
-                    model.clientStatus = "no"
-                }
+                applyCombinedStatus(model, contactBeans)
             }
 
             // Set for every contact, matched or not; a contact with no matches keeps its old
@@ -47,6 +39,22 @@
             model.isHidden = true
             model.needAnimationAppearance = true
         }
+    }
+
+    // Fills the overall status, client id and bank of a contact that has several answers. If none of
+    // the statuses is in STATUS_PRIORITY, the status of the latest answer is used.
+    private fun applyCombinedStatus(
+        model: Contact,
+        beans: List<PhoneStatus>,
+    ) {
+        val overallStatus = STATUS_PRIORITY.firstOrNull { model.statusesByNumber.containsValue(it) }
+            ?: beans.last().status
+        // Answers with the overall status come first; the others only fill in a missing id or bank.
+        val ranked = beans.sortedByDescending { it.status == overallStatus }
+
+        model.clientStatus = overallStatus
+        model.privatClientId = ranked.firstOrNull { !it.userId.isNullOrEmpty() }?.userId
+        model.bank = ranked.mapNotNull { it.bank }.firstOrNull()
     }
 }
 class ContactStatusesErrorHandler(
